The product review list screen repeats itself in how it reloads and how it swaps between the list and the status overlay. The first load and the error retry button spell out the same steps separately. The empty, error and success callbacks each toggle the same two views by hand, and the error callback stops the refresh spinner in two branches. Please tidy this so each step is written once and the error handling reads plainly. What the user sees must not change: same overlay states, list visibility, spinner handling, toast and requests.

The screen has two views that trade places, mContentXrv for the rows and mBaseView for loading, empty and error states. Every callback that switches between them does so with raw setVisibility and setState calls. showEmptyView hides the list, shows the base view and sets NO_DATA. The no-data branch of showErrorView does the same with ERROR. The with-data branch of showErrorView sets SUCCESS and hides the base view, and showSuccessView repeats that pair. Nothing is wrong at runtime, but anyone changing how the overlay comes up or goes away has to find each copy and keep them in step.

Loading has the same problem. getDataByFirst calls showLoadingView and then mPresent.getSkuInfos with REVIEW_FROM_SOURCE and orderNo, and the retry listener on getErrorTryView carries the same two calls. The comment there even says that retry follows the same steps as getDataByFirst, which is a promise held up by copying. I want one private method, reloadSkuInfos, that both use.

The tempting shortcut is to have the retry listener call getDataByFirst directly. I decide against it because getDataByFirst begins with super.getDataByFirst(), and retry does not run that today. The base implementation may do nothing of interest, but I would have to check it, and a refactor should not lean on that. Putting only the shared part in reloadSkuInfos leaves the super call where it is. Pull-to-refresh probably issues its own request without raising the overlay, so I leave it alone; routing it through the new method would add a loading state to that gesture.

For the views I add two small helpers. showBaseViewOnly hides the list and shows the base view, and hideBaseView sets SUCCESS and hides the base view. I leave the state out of the first one, so the caller still sets NO_DATA or ERROR on the next line. A state parameter would save one more line in two callers, but it would tie this class to the declared type of those constants, and the explicit state line also says clearly which page is being shown. The order of calls stays as it is now: list hidden, base view visible, then the state.

hideBaseView deliberately does not touch the list. showSuccessView makes the list visible, while the with-data error branch never does; it relies on the list already being there. If the helper also set the list to VISIBLE, the error path would gain a call it does not make now. So showSuccessView keeps its own setVisibility(View.VISIBLE) line and uses the helper only for the overlay.

showErrorView is where the branching gets simpler. Today it nests a data check inside the isRefresh check, and mContentXrv.finishRefresh(false, false) appears both in the with-data branch and in the non-refresh branch. There are really two outcomes: a failed refresh with no rows gets the full error page, and everything else stops the spinner. Within the second outcome, only a refresh also has to take the overlay down. I write it that way, with the full-page case as the first condition and one finishRefresh call in the else.

The one asymmetry I have to respect is that the full-page case does not call finishRefresh at all. It would be easy to hoist that call above the branches while merging it, and that would change behaviour. Take showErrorView(true, "timeout") with no rows: the present lines hide the list, show the base view, set ERROR and show the toast, without finishRefresh. The new lines do the same four things in the same order. With two rows, the present lines set SUCCESS, hide the base view, call finishRefresh(false, false) and show the toast; the new lines take the else, run hideBaseView because isRefresh is true, then make the same finishRefresh call. With isRefresh false, both versions only call finishRefresh and show the toast, whatever the row count.

The check for no rows is also written twice, in showErrorView and showLoadingView, as a null test plus a size test. mEntities is private and starts as an empty ArrayList, so the null half matters only if something assigns null to the field later. Marking the field final makes the compiler guarantee that nothing does, and the condition becomes mEntities.isEmpty() in both places. I prefer that to a helper wrapping the old double test, because it removes the doubtful case instead of hiding it. An empty list still answers true and a list of two rows still answers false.

showLoadingView otherwise keeps its own shape. It hides the list only when there are no rows but always shows the base view, so showBaseViewOnly does not fit it; calling that helper there would blank existing rows during a reload. The comment above the condition already explains this and remains true. The retry comment needs rewording, since the listener no longer spells the steps out.

No caller is affected: MyOrderFragment opens the screen through ProductReviewListActivity.start with an order number, and that entry point is untouched, as are the callback signatures. Tests should pin the three showErrorView cases, including that the no-rows refresh does not call finishRefresh, and that showLoadingView leaves a populated list visible. A check that tapping retry raises LOADING and sends one request with the same order number would cover the shared reload.

@@ -78,7 +78,7 @@
     /**
      * 评论列表
      */
-    private List<ReviewsEntity> mEntities = new ArrayList<>();
+    private final List<ReviewsEntity> mEntities = new ArrayList<>();
     
     /**
      * isNeedRefreshOnResume
@@ -111,9 +111,14 @@
         // The loading state is shown before the request, so the overlay stays up until a show*View
         // callback clears it; onStart reuses this method to reload after a review edit.
         super.getDataByFirst();
-        // 获取数据
+        reloadSkuInfos();
+    }
+    
+    /**
+     * 先显示加载状态，再获取商品信息
+     */
+    private void reloadSkuInfos() {
         showLoadingView();
-        // 获取商品信息
         mPresent.getSkuInfos(REVIEW_FROM_SOURCE, orderNo);
     }
     
@@ -158,14 +163,8 @@
         // The base view is given the "no relevant content" text, used when showEmptyView switches
         // it to NO_DATA.
         mBaseView.setNoDataInfo(-1, getString(R.string.store_no_relevant_content));
-        // Retry follows the same steps as getDataByFirst: show the loading state first, then
-        // request again.
-        mBaseView.getErrorTryView().setOnClickListener(v -> {
-            // 获取数据
-            showLoadingView();
-            // 获取商品信息
-            mPresent.getSkuInfos(REVIEW_FROM_SOURCE, orderNo);
-        });
+        // Retry shares its steps with getDataByFirst: the loading state first, then the request.
+        mBaseView.getErrorTryView().setOnClickListener(v -> reloadSkuInfos());
         
         // The base view stays hidden until a loading, empty or error state turns it on.
         mBaseView.setVisibility(View.GONE);
@@ -217,29 +216,39 @@
     @Override
     public void showEmptyView() {
         // 无数据
+        showBaseViewOnly();
+        mBaseView.setState(LoadBaseView.NO_DATA);
+    }
+    
+    /**
+     * 隐藏列表，显示base view，状态由调用方设置
+     */
+    private void showBaseViewOnly() {
         mContentXrv.setVisibility(View.GONE);
         mBaseView.setVisibility(View.VISIBLE);
-        mBaseView.setState(LoadBaseView.NO_DATA);
+    }
+    
+    /**
+     * 隐藏base view，不改变列表的可见性
+     */
+    private void hideBaseView() {
+        mBaseView.setState(LoadBaseView.SUCCESS);
+        mBaseView.setVisibility(View.GONE);
     }
     
     @Override
     public void showErrorView(boolean isRefresh, String error) {
-        if (isRefresh) {
-            // Without data the full-page error view, ERROR, is shown. With data the old rows
-            // stay visible and only the refresh spinner is stopped.
-            if (mEntities == null || mEntities.size() == 0) {
-                // 没有数据
-                mContentXrv.setVisibility(View.GONE);
-                mBaseView.setVisibility(View.VISIBLE);
-                mBaseView.setState(LoadBaseView.ERROR);
-            } else {
-                mBaseView.setState(LoadBaseView.SUCCESS);
-                mBaseView.setVisibility(View.GONE);
-                mContentXrv.finishRefresh(false, false);
-            }
+        if (isRefresh && mEntities.isEmpty()) {
+            // 没有数据
+            // Without data the full-page error view, ERROR, is shown.
+            showBaseViewOnly();
+            mBaseView.setState(LoadBaseView.ERROR);
         } else {
-            // A failed load that is not a refresh only stops the spinner and leaves the page
-            // layout unchanged.
+            // A failed refresh with data takes the overlay down so the old rows stay visible; a
+            // failed load that is not a refresh leaves the page layout unchanged.
+            if (isRefresh) {
+                hideBaseView();
+            }
             mContentXrv.finishRefresh(false, false);
         }
         // The toast appears in every branch, on top of whatever view change was made.
@@ -250,7 +259,7 @@
     public void showLoadingView() {
         // When rows exist the list stays visible while the base view shows LOADING, so a reload
         // after editing does not blank the page.
-        if (mEntities == null || mEntities.size() == 0) {
+        if (mEntities.isEmpty()) {
             mContentXrv.setVisibility(View.GONE);
         }
         mBaseView.setVisibility(View.VISIBLE);
@@ -264,8 +273,7 @@
             // showLoadingView raised; mLoadMore is passed on as whether more can be loaded.
             mContentXrv.finishRefresh(true, mLoadMore);
             mContentXrv.setVisibility(View.VISIBLE);
-            mBaseView.setState(LoadBaseView.SUCCESS);
-            mBaseView.setVisibility(View.GONE);
+            hideBaseView();
         } else {
             // Otherwise only the load-more footer is finished.
             mContentXrv.finishLoadMore(true, mLoadMore);
